The server picker tests only exercise the search on the all tab, and only in one direction: a filter typed there does not leak into the VIP tab. Nothing checks that the VIP tab filters its own list, that clearing a search brings every row back, or that each tab keeps its own filter when the user moves between tabs. Back handling is only tested when the VIP tab is opened from the extra. Choosing a server only checks that the chosen row is marked, not that the others are unmarked or what gets stored for a free server. These gaps should be covered.

The test class builds the servers screen over static lists. Germany, France and Singapore go into allList, and Singapore alone goes into vipList. Both AppState search texts are reset to empty. The existing cases cover a handful of paths. The all tab lists three rows, and typing ANC leaves only France. The VIP tab, reached by tapping vipTab, still shows Singapore. Tapping that row stores Singapore, sg and VIP Server and finishes the activity. Opening with from=vip selects page 1, and two backs first return to page 0 and then finish. A chosen row carries the on drawable in a fresh instance. Servers arriving through allLiveData replace the empty text.

The search has two separate state holders, allSearchText and vipSearchText, so the screen clearly means each tab to have its own filter. The tests only confirm half of that. They show that text typed on the all tab does not reach the VIP tab. They never type on the VIP tab, so a VIP fragment that ignores its filter, or one that reads the all tab's filter, would pass. They never clear a filter. A filter that only narrows and never widens again would pass. They also never return to a tab after changing the filter on the other one, which is exactly where two filters sharing one search field can go wrong.

The back test starts on page 1 only through the from extra. If the back handling keyed off that extra rather than the pager's current item, the existing test could not tell. The case of pressing back on the all tab, which should finish at once, is only tested after a back from the VIP tab.

The marking test checks only that the chosen row shows the on drawable. A bug that marks every row, or marks by position regardless of the stored choice, would pass. It also never reads the stored preferences for a free server. The only stored-values check is for the VIP Singapore row, where the type happens to be VIP Server.

I want to close these gaps with new cases and by sharpening the marking case. I won't loosen anything that exists. The all-tab search assertions in the first test and the VIP tab assertion stay as they are.

Several cases now type into the field and then drain the looper, and several move between tabs. I'll add two small helpers. search sets the search field text and idles. show calls setCurrentItem on the pager and idles. For show I use the pager rather than a tab view. The file only ever touches vipTab, and moving the pager reaches both pages without relying on any other view name. The first test's setText plus idle pair collapses into a single search call. Its vipTab tap stays, because that is the path the user really takes and the test already pins it.

For the marks I'll add a mark helper that takes a list and a row index. It reads the on_off ImageView and returns the resource id the drawable was created from, through the same shadowOf call the file already uses. The marking test then asserts that row 1 (France) is on and rows 0 and 2 are not, using assertNotEquals. That needs a new static import next to the other Assert imports. I deliberately don't assert which drawable the unchosen rows carry, only that it is not on. The test then stays tied to the one fact it is about.

In the same test I'll keep the instance that makes the choice in a local variable. I read Server_Country, Server_Flag and Server_Type from its Storage preferences, expecting France, fr and Free Server. That pins that a free row stores its own type. The comment about checking the choice in a third, fresh instance stays true, because the mark is still read from a new open("all").

The VIP search case opens on page 1. With the current file there is no assertion for this at all. Under the new case, typing SING leaves Singapore, which shows the VIP filter ignores case just as the all filter does. Typing ger leaves the VIP tab with no bound rows, so names returns an empty list. Germany matches ger but is not a VIP server, and Singapore does not contain it. Then show(activity, 0) brings up the all tab. It must still list Germany, France and Singapore, in the order of allList, so VIP text does not leak into the all tab. That is the mirror of the existing check.

The clearing case stays on the all tab. xyz matches none of the three names, so the list is empty. An empty search then has to bring back all three rows in allList order. This is the simplest check that the filter is recomputed from the whole list each time, not applied on top of the previous result.

The tab-return case types ANC on the all tab, switches to the VIP tab, and types xyz there, which leaves it empty. Then it goes back to the all tab, which must still show only France, and back to the VIP tab, which must still be empty. If the two filters shared state, or if a tab change wiped the other tab's text, one of these two assertions would fail. I compare only the list contents and not the search field's text, because the rows are what the user sees.

The back case opens on page 0 and moves to page 1 through the pager. The first back must land on page 0 with the activity still open, and the second must finish it. That separates "current item is the VIP tab" from "opened with from=vip". I'll keep the existing vip test untouched beside it.

Some edge cases constrain the new assertions. names reads only bound children, so every expectation here is at most three short rows, which fits the same assumption the helper's comment already states. An empty expected list is written as a new ArrayList<String>(), so assertEquals compares two lists rather than relying on an untyped Arrays.asList. When the activity starts on page 1, page 0's fragment may not exist until it is shown. So every read of list(activity, 0) in the VIP case comes after show(activity, 0), and list never looks up a tag that may be missing.

The header comment describes the helpers, so it has to mention search, show and mark, or it becomes incomplete. I'll extend its last sentences rather than rewrite the earlier ones. Nothing outside the test changes. The helpers are private to the class, and every call they make (searchField, viewPager, the on_off id, the drawable shadow) is already used in this file in the same way, apart from setCurrentItem on the pager.

@@ -3,13 +3,16 @@
  * servers and a VIP list holding one of them, plus empty AppState search texts. open builds the
  * activity with a from extra that picks the starting tab and then calls idle. idle alternates
  * looper draining with short real sleeps, so updates posted back from other threads get laid out.
- * list finds each tab's RecyclerView through the pager fragment tag f plus position, and names
- * reads the rows that are currently bound as children.
+ * search types into the shared search field and idles, and show moves the pager to a tab and
+ * idles. list finds each tab's RecyclerView through the pager fragment tag f plus position, names
+ * reads the rows that are currently bound as children, and mark reads the drawable resource of a
+ * row's on_off image.
  */
 package ix.proxy.vpnforgames.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,17 @@
         }
     }
 
+    private static void search(ServersActivity activity, String text) {
+        activity.binding.searchField.setText(text);
+        idle();
+    }
+
+    private static void show(ServersActivity activity, int page) {
+        // Moving the pager directly reaches either tab without relying on the tab views.
+        activity.binding.viewPager.setCurrentItem(page);
+        idle();
+    }
+
     private static RecyclerView list(ServersActivity activity, int page) {
         return activity.getSupportFragmentManager().findFragmentByTag("f" + page).requireView().findViewById(R.id.recycler_view);
     }
@@ -93,6 +107,11 @@
         return names;
     }
 
+    private static int mark(RecyclerView list, int row) {
+        ImageView mark = list.getChildAt(row).findViewById(R.id.on_off);
+        return shadowOf(mark.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void tabsListSearchFiltersAndChoosingStoresTheServer() {
         ServersActivity activity = open("all");
@@ -100,8 +119,7 @@
         assertEquals(Arrays.asList("Germany", "France", "Singapore"), names(list(activity, 0)));
 
         // ANC matches only France, which contains anc in lower case, so the filter ignores case.
-        activity.binding.searchField.setText("ANC");
-        idle();
+        search(activity, "ANC");
         assertEquals(Arrays.asList("France"), names(list(activity, 0)));
 
         // The VIP tab still lists Singapore, which does not contain ANC, so the filter typed on
@@ -120,6 +138,50 @@
     }
 
     @Test
+    public void theVipSearchFiltersOnlyTheVipTab() {
+        ServersActivity activity = open("vip");
+        // SING matches Singapore, which contains sing in lower case, so the VIP filter ignores
+        // case as the all filter does.
+        search(activity, "SING");
+        assertEquals(Arrays.asList("Singapore"), names(list(activity, 1)));
+        // ger matches only Germany, which is not a VIP server, so the VIP tab has no rows left.
+        search(activity, "ger");
+        assertEquals(new ArrayList<String>(), names(list(activity, 1)));
+
+        // The all tab still lists all three servers, so the text typed on the VIP tab does not
+        // reach it.
+        show(activity, 0);
+        assertEquals(Arrays.asList("Germany", "France", "Singapore"), names(list(activity, 0)));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRow() {
+        ServersActivity activity = open("all");
+        // xyz matches no server, so the all tab has no rows while it is typed.
+        search(activity, "xyz");
+        assertEquals(new ArrayList<String>(), names(list(activity, 0)));
+        // An empty search matches every server again, in the order of allList.
+        search(activity, "");
+        assertEquals(Arrays.asList("Germany", "France", "Singapore"), names(list(activity, 0)));
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnSearchAcrossTabChanges() {
+        ServersActivity activity = open("all");
+        search(activity, "ANC");
+        show(activity, 1);
+        search(activity, "xyz");
+        assertEquals(new ArrayList<String>(), names(list(activity, 1)));
+
+        // Back on the all tab its own ANC filter still applies, and the VIP text does not.
+        show(activity, 0);
+        assertEquals(Arrays.asList("France"), names(list(activity, 0)));
+        // Returning to the VIP tab finds its xyz filter still in place.
+        show(activity, 1);
+        assertEquals(new ArrayList<String>(), names(list(activity, 1)));
+    }
+
+    @Test
     public void vipOpensTheVipTabAndBackGoesToAllThenCloses() {
         ServersActivity activity = open("vip");
         assertEquals(1, activity.binding.viewPager.getCurrentItem());
@@ -135,13 +197,37 @@
     }
 
     @Test
+    public void backFollowsTheCurrentTabRatherThanTheStartingOne() {
+        ServersActivity activity = open("all");
+        // The VIP tab is reached by moving the pager, so back depends on the tab shown now and
+        // not on the from extra.
+        show(activity, 1);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        // On the all tab a single back finishes the activity.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theChosenServerIsMarked() {
         open("all");
         // The choice made in the second instance is checked in a third, fresh instance, so the on
         // mark comes from the stored choice rather than from one activity's state.
-        list(open("all"), 0).getChildAt(1).performClick();
-        ImageView mark = list(open("all"), 0).getChildAt(1).findViewById(R.id.on_off);
-        assertEquals(R.drawable.on, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        ServersActivity chooser = open("all");
+        list(chooser, 0).getChildAt(1).performClick();
+        // France is a free server, so the stored flag and type are its own.
+        assertEquals("France", chooser.getSharedPreferences("Storage", Context.MODE_PRIVATE).getString("Server_Country", null));
+        assertEquals("fr", chooser.getSharedPreferences("Storage", Context.MODE_PRIVATE).getString("Server_Flag", null));
+        assertEquals("Free Server", chooser.getSharedPreferences("Storage", Context.MODE_PRIVATE).getString("Server_Type", null));
+
+        RecyclerView rows = list(open("all"), 0);
+        assertEquals(R.drawable.on, mark(rows, 1));
+        // Only the chosen row is marked, so Germany and Singapore are not shown as on.
+        assertNotEquals(R.drawable.on, mark(rows, 0));
+        assertNotEquals(R.drawable.on, mark(rows, 2));
     }
 
     @Test
